The picture selector's grid cells and folder covers are always decoded at fixed pixel sizes, 200 by 200 for a cell and effectively 90 by 90 for a cover. On dense or wide screens the views can be larger than that, so thumbnails look soft, and the host app has no say in it.

Let an app choose both thumbnail sizes when it creates the engine, in pixels, or ask for thumbnails that follow the measured view. A negative size should be refused immediately with a clear error. Apps that create the engine without sizes must get the same thumbnails as today.

The grid load fixes its decode box with `override(200,200)` and then center-crops into it. That number is in raw pixels and ignores both the screen density and the cell it ends up in. The folder load does something similar in a roundabout way: it asks for 180 by 180 and applies `sizeMultiplier(0.5f)`, which comes out at 90 by 90.

Whether those numbers are good depends on the device and on how the host app lays out its selector. Take a screen 1080 pixels wide with four columns and no spacing. Each cell is 270 pixels wide, so a 200 pixel bitmap is stretched by a factor of 1.35 and looks soft. With three columns on a 1440 pixel screen the cell is 480 pixels and the stretch is 2.4. On a small screen with cells of 120 pixels, the same 200 pixel decode spends more memory than the view can show.

Simply raising the constants is the tempting fix, but it trades one guess for another. Assuming four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 480 by 480 one takes 921,600, nearly six times as much for every cell on screen. That is a fair price on one device and waste on another, so the choice belongs to the app that knows its column count and its memory budget.

I therefore make the two sizes properties of the engine, given when it is constructed. The load methods are overrides of the selector's interface, so their parameter lists are not mine to extend. Setters would work too, but then a size could change halfway through a scroll and neighbouring cells would be decoded differently. Final fields avoid that and keep the engine as simple to share as it is now.

The class declares no constructor at present, which means the language supplies a public one without arguments. Once I declare one that takes sizes, the implicit one disappears, so I have to write the no-argument constructor out or every plain `new GlideImageEngine()` stops compiling. It delegates with 200 and 90, today's effective sizes. The static `INSTANCE` field stays as it is, with its name and type untouched and still without an initial value.

Besides fixed numbers I want a way to say "use whatever the view measures", because an app that does not want to compute cell widths should still be able to get sharp thumbnails. Glide already does this when a request carries no override and goes into an `ImageView`, so the feature only has to leave the override out. I express it as a named constant, `MATCH_VIEW`, with the value 0, since a box of zero pixels has no other sensible meaning. It is not the default, because that would change what existing apps decode.

The folder request needs more care than the grid one. If I only swapped 180 for a parameter and kept the multiplier, a caller asking for 120 would get 60, which nobody would guess from the parameter name. Following the view would be worse: a cover measured at 150 pixels would be decoded at 75. So the multiplier goes and the size means real decoded pixels. By default the old lines compute 180 times 0.5, which is 90, and the new lines pass 90 directly, so the box is identical.

The decision between a fixed box and the measured view is the same for both requests, though one yields drawables and the other bitmaps. A small generic helper, `sized`, takes the request builder and returns it either untouched or with a square override, and the rest of each chain carries on from there. Center-cropping and the placeholder remain on both requests, and the order of override and crop does not matter, since both only set options that are read when the load starts.

Bad values deserve a loud answer. The class comment says that exceptions while building or starting a request are dropped, so a mistake that surfaced inside a load method would never be seen. Negative numbers are also not harmless to Glide: its `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, which asks for the full picture. I check both sizes in the constructor, outside any of those try blocks, and throw an `IllegalArgumentException` that names the parameter and the value. Passing -5 for the grid gives "gridSize must not be negative: -5".

There are limits to following the view. A view whose layout params are wrap_content gives Glide no firm size, and it can then fall back to something based on the display, which is far too much for a thumbnail. The comment on the constant says the view needs a definite size. For covers, the measuring goes through `RoundedBitmapTarget`, which receives the `ImageView` as its first argument and probably hands it to Glide's own view target. I still have to check that it does not define a size of its own.

To put values on it: with the present lines a 270 pixel cell gets a 200 by 200 bitmap regardless of what the app wants. Under the new ones, `new GlideImageEngine(270, 120)` decodes that cell at 270 by 270 and a cover at 120 by 120, while `new GlideImageEngine(GlideImageEngine.MATCH_VIEW, 90)` lets the cell's own measurement decide and leaves covers at 90. `new GlideImageEngine()` still produces 200 and 90.

A test should pin the defaults first, by loading a larger image through an engine made without arguments and checking that the decoded bitmaps are 200 and 90 pixels square. Next come explicit sizes, particularly for the folder cover, where a leftover halving would show at once. A view laid out at a known size covers `MATCH_VIEW` for both loads. Finally, a negative number in either position should throw from the constructor, and zero should not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture selector's ImageEngine with Glide loads for grid cells, previews, GIFs and
- * folder covers. Every request turns disk caching off and sits in a try block whose catch does
+ * folder covers. Grid cells and folder covers are decoded at the sizes the engine was built with.
+ * Every request turns disk caching off and sits in a try block whose catch does
  * nothing, so an exception while building or starting a request is dropped and the view keeps
  * whatever it showed. The bitmap loads hand the decoded bitmap to LongImageTarget,
  * LoadCallbackTarget or RoundedBitmapTarget, which decide how it is displayed.
@@ -27,22 +28,71 @@
 public final class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine INSTANCE;
 
+    /**
+     * Given as a size, decodes the thumbnail at the measured size of its view instead of in a
+     * fixed box. The view needs a definite size; with wrap_content Glide may decode far more
+     * than a thumbnail requires.
+     */
+    public static final int MATCH_VIEW = 0;
+
+    /** Side of the square box a grid cell is decoded in by default, in pixels. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Side of the square box a folder cover is decoded in by default, in pixels. */
+    public static final int DEFAULT_FOLDER_SIZE = 90;
+
+    private final int gridSize;
+    private final int folderSize;
+
+    /** Creates an engine that decodes thumbnails at the default sizes. */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail sizes. Larger sizes look sharper on dense screens
+     * and take more memory per cell.
+     *
+     * @param gridSize   side of a grid cell's decode box in pixels, or {@link #MATCH_VIEW}
+     * @param folderSize side of a folder cover's decode box in pixels, or {@link #MATCH_VIEW}
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public GlideImageEngine(int gridSize, int folderSize) {
+        // Checked here because an exception inside a load method would be dropped.
+        this.gridSize = checkSize("gridSize", gridSize);
+        this.folderSize = checkSize("folderSize", folderSize);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         //系统默认加载
         try {
-            // Decodes at 200 by 200 pixels whatever the cell's measured size, then center-crops to
-            // fill that box; the placeholder drawable shows until the image arrives.
-            Glide.with(context).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(200,200)
+            // Decodes in a gridSize box, or at the cell's measured size for MATCH_VIEW, then
+            // center-crops to fill it; the placeholder drawable shows until the image arrives.
+            sized(Glide.with(context).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.NONE), gridSize)
                     .centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Limits a thumbnail request to a square box of the given side. For MATCH_VIEW the request
+     * is returned without an override, which leaves Glide to measure the view.
+     */
+    private static <T> RequestBuilder<T> sized(RequestBuilder<T> request, int size) {
+        return size == MATCH_VIEW ? request : request.override(size, size);
     }
 
     @SuppressLint("CheckResult")
@@ -106,9 +156,11 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         //系统默认加载
         try {
-            // sizeMultiplier scales the override, so 180 × 0.5 gives a 90 by 90 pixel decode,
+            // Decodes in a folderSize box, or at the cover's measured size for MATCH_VIEW,
             // center-cropped, with the placeholder shown meanwhile.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+            RequestBuilder<Bitmap> requestBuilder = sized(Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE), folderSize)
+                    .centerCrop()
+                    .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
             // RoundedBitmapTarget rounds the bitmap's corners before it reaches the view.
             requestBuilder.into(new RoundedBitmapTarget(imageView, context, imageView));
         }catch (Exception e){
